When someone opens the city facilitator page, a request that goes wrong leaves nothing behind to diagnose it. A failed call and a successful call that returns an empty URL are treated as the same failure, and the device log separates neither of them from a cancelled request or a slow one. Please make each request traceable in the device log: when it starts, how it ends or that it was cancelled, and how long that took. Overlapping requests must be distinguishable, and the returned URL itself must stay out of the log. What users and callers get must not change.

The reply handler in onMessage2 makes one decision: if result.isSuccess() is true and result.cityFacilitatorUrl is not empty, it completes the callback with true and goes on to build a route. Everything else falls outside that condition. The existing comment says outright that a successful call with an empty URL still counts as a failure. That is sensible behaviour, but it folds two different faults into one. A failed call points at the network or the service, while an empty URL points at the data the service returns. Nothing in these lines records which of the two happened.

The other moments are just as quiet. onCancel only calls param.cancel(), so an aborted request looks the same afterwards as one that never got a reply. The trace event sent at the end of execute carries a fixed page and a fixed name. It says that the action was used and nothing about how it went.

I want one line when a request begins and one line for each thing that happens to it later. The platform's own Log class is enough for this, and it fits because the file already depends on the Android classes. I considered sending more events through TraceService instead, but those probably feed usage statistics. New event names there would alter numbers that somebody may be reading, for what is really a debugging need. So sendCustomEvent stays exactly as it is.

In the handler I read the two facts into locals, success and hasUrl, and report before branching. The branch condition becomes success && hasUrl, which has the same truth table as the present one. The only difference in evaluation is that the emptiness check now also runs when the call failed. It merely looks at a field of a result object that has already been dereferenced, so I see no risk in that. Reporting before completeWithResult also means the outcome is on record even if the callback or the routing throws.

Two concrete cases show the gain. Suppose the third request in the process fails 812 ms after it starts. Today the condition is false and no line is written here. With the new code the condition is still false, and the log gains the warning "#3 call failed after 812ms". Suppose the fourth call succeeds after 240 ms with an empty URL. Today it takes the same path as the third with no trace of the difference. Now it leaves "#4 call succeeded but returned an empty url after 240ms". A good reply is written at info level as "url received", so the warnings stand out when filtering.

The number in front matters because execute can be called again while an earlier request is still pending. Without it, two starts followed by one failure could not be paired up. I take it from a static AtomicInteger, since I don't want to assume that execute always runs on one thread or on one instance of the class. It restarts with the process, which is fine for reading a log. For the duration I use SystemClock.elapsedRealtime() and not the wall clock, so a clock adjustment in the middle of a request cannot produce a negative or absurd figure.

Cancellation needs careful wording. onCancel tells me that somebody asked to stop, not that the request really stopped, and a reply may already be waiting in the handler's queue. The line therefore says "cancel requested" and is written before param.cancel(). If an outcome with the same number follows it, that sequence is itself useful to see. A start line with nothing after it is also informative: it probably means that the reply never came, or that the screen was gone and the weakly held context with it.

I deliberately leave the URL out of every message. Its query may carry details about the user, and for diagnosis it is enough to know whether one arrived. I also don't log an error code or text from GetCityFacilitatorUrl. These lines use only its success state and its URL, so whether it offers anything richer still has to be checked.

A test should feed the handler three results: failed, successful with an empty URL, and successful with a URL. It should capture the log and check for two distinct warnings and one info line, and that the URL text appears in none of them. It should also assert that the callback still receives true only in the third case, and that cancelling writes its line and still reaches param.cancel(). Two overlapping calls should show different numbers. The elapsed figure should be matched only as a non-negative number, never as an exact value.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.pnf.dex2jar3;
 import com.taobao.cun.bundle.basic.BundlePlatform;
@@ -30,16 +34,40 @@
 @Keep
 public class CityFacilitatorAction{
 
+	private static final String TAG = "CityFacilitator";
+
+	// Numbers the requests of this process, so that the log lines of overlapping ones can be
+	// told apart.
+	private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
 	@Keep
 	public void execute(RouterMessage message, final InvokeCallback callback) {
 		dex2jar3.b(dex2jar3.a() ? 1 : 0);
+		final int requestId = REQUEST_COUNT.incrementAndGet();
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "#" + requestId + " requesting city facilitator url");
+
 		WeakReferenceHandler<Context> handler = new WeakReferenceHandler<Context>(message.context) {
 			@Override
 			protected void onMessage2(Message msg, Context context) {
 				dex2jar3.b(dex2jar3.a() ? 1 : 0);
 				GetCityFacilitatorUrl result = (GetCityFacilitatorUrl)msg.obj;
+				boolean success = result.isSuccess();
+				boolean hasUrl = StringUtil.isNotEmpty(result.cityFacilitatorUrl);
+
+				// Both failures take the same branch below, so the log tells them apart. The URL
+				// itself is left out because its query may carry details about the user.
+				if(!success) {
+					logRequestEvent(Log.WARN, requestId, startTime, "call failed");
+				}else if(!hasUrl) {
+					logRequestEvent(Log.WARN, requestId, startTime,
+							"call succeeded but returned an empty url");
+				}else {
+					logRequestEvent(Log.INFO, requestId, startTime, "url received");
+				}
+
 				// A successful call that returns an empty URL is still treated as a failure.
-				if(result.isSuccess() && StringUtil.isNotEmpty(result.cityFacilitatorUrl)) {
+				if(success && hasUrl) {
 					callback.completeWithResult(true);
 
 					String url = new UrlBuilder()
@@ -65,6 +93,7 @@
 		callback.setCancelListener(new InvokeCallback.CancelListener() {
 			@Override
 			public void onCancel(InvokeTicket ticket) {
+				logRequestEvent(Log.INFO, requestId, startTime, "cancel requested");
 				param.cancel();
 			}
 		});
@@ -73,4 +102,13 @@
 		traceService.sendCustomEvent("Page_CunService", "CityFacilitator");
 	}
 
+	/**
+	 * Writes one log line for a request that has been started: its number, what happened to it
+	 * and the time since its start.
+	 */
+	private static void logRequestEvent(int priority, int requestId, long startTime, String event) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		Log.println(priority, TAG, "#" + requestId + " " + event + " after " + elapsed + "ms");
+	}
+
 }
